The spark dialog in chat treats its confirm control and its close icon identically: both only dismiss it. A screen that opens the dialog cannot tell when the user actually confirmed. Let callers optionally react to confirmation alone, leaving existing callers unaffected.

Today tvConfirm is wired to onCloseClicked and ivClose to onDismissClicked, and both handlers contain a single dismiss() call. The two taps therefore have the same effect and the dialog gives nothing back to whoever opened it. The dialog is also cancelable, so backing out is one more way for it to go away. A screen that wants to continue with something once the user agrees has no direct signal for it.

The platform's dismiss listener does not solve this, because it fires however the dialog closes. A caller could replace the click listener through the public binding field, but would then lose the dismissal and have to repeat it. I prefer an optional Runnable set through setOnConfirmAction, which returns the dialog so that it fits in front of show(). The chat activity constructs the dialog with an activity and two strings and calls show() on it at once, so I keep the constructor as it is and that call compiles and behaves as before. I also rename the private handler to onConfirmClicked, since onCloseClicked is a misleading name for the confirm control once the two handlers differ.

The order matters: I dismiss first and run the action afterwards, so an action that opens another dialog does not stack it on top of this one. The action stays null unless someone sets it, and the handler checks for that. Passing null later clears it. The field has no initializer, so nothing depends on when the superclass constructor runs.

Take an action that opens a gift panel. At present a tap on tvConfirm closes the dialog and nothing else can happen; with the action set, the same tap closes the dialog and then opens the panel. A tap on ivClose with the same action set only closes it, as now. A test should pin down that confirming runs the action once after dismissal, that ivClose and cancelling never run it, and that confirming with no action set simply dismisses.

@@ -23,6 +23,9 @@
 
     public DialogChatHotSparkLayoutBinding binding;
 
+    // Optional; null means confirming only dismisses the dialog.
+    private Runnable onConfirmAction;
+
     public ChatHotSparkDialog(@NonNull Activity activity, String imageUrl, String explanationUrl) {
         super(activity);
         binding = DialogChatHotSparkLayoutBinding.inflate(LayoutInflater.from(activity));
@@ -38,7 +41,7 @@
             Glide.with(activity).load(imageUrl).into(binding.ivBg);
         }
         
-        binding.tvConfirm.setOnClickListener(this::onCloseClicked);
+        binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         binding.ivClose.setOnClickListener(this::onDismissClicked);
         // explanationUrl is captured here and handed to the explanation dialog, which handles an
         // empty URL by showing its close icon at once.
@@ -46,8 +49,20 @@
         setCancelable(true);
     }
 
-    private void onCloseClicked(View v) {
+    /**
+     * Sets what to run when the user taps the confirm control, after the dialog is dismissed.
+     * Closing the dialog in any other way does not run it. Null clears it.
+     */
+    public ChatHotSparkDialog setOnConfirmAction(Runnable action) {
+        onConfirmAction = action;
+        return this;
+    }
+
+    private void onConfirmClicked(View v) {
         dismiss();
+        if (onConfirmAction != null) {
+            onConfirmAction.run();
+        }
     }
 
     private void onDismissClicked(View v) {
